The browsing history list has no idea when it has reached the end. Once every page is loaded, each further pull-up still sends a request, shows the progress dialog and then the "no more data" toast. The page number also keeps climbing with every empty answer, so each pull asks for a page even further past the end.

After an empty page arrives, further pull-ups should only show the toast, without a request, and the page number should point at the last real page. A refresh, a deletion or a fresh view should make the list loadable again.

Today paging in this fragment is driven entirely by the `page` field. `onLoadMore` increments it and calls `getFootInfo`, which sends `pageNo` with that value. `onCompleted` then decides what to do with the answer. On a successful answer it parses the list. If the list is empty and `page != 1`, it shows the `no_data_more` toast and stops there. If the list has entries, it appends them. A failed answer (neither success nor token refresh) moves `page` back by one when it is above 1.

The gap is in the empty-but-successful case. There the toast is shown, but `page` is not moved back and nothing is remembered. The next pull-up increments again and asks for an even later page. That one is also empty, produces the same toast, and leaves `page` one higher still.

Take a history of 45 articles with a page size of 20. Pages 1 to 3 carry data and page 4 is empty. Under the present lines, the third pull-up sets `page` to 4, gets an empty list and shows the toast, and `page` stays 4. Every further pull sets it to 5, 6, 7 and so on. Each pull costs a request, a progress dialog and a toast, and the final state claims pages that never existed.

The only guard on load-more today is the `footHallListData.size() == 0` check in `onLoadMore`. It stops a page 2 request before page 1 has data, but it says nothing about the other end of the list.

I want a single boolean, `hasMoreData`, kept next to `page`. It starts as true and turns false when a successful answer brings no rows. `onLoadMore` checks it right after the existing empty-list guard. When it is false, the method stops the spinner with `finishLoadMore`, shows the same `no_data_more` toast the user already sees at the end, and returns. It does not increment `page` and does not call `buryPointRefresh`, which matches how the empty-list guard skips the bury point.

In the empty-later-page branch of `onCompleted`, the toast stays as it is. I also move `page` back by one there, so `page` names the last page that really had rows. In the 45-article example, after the third pull the fragment ends with `page` at 3 and `hasMoreData` false. A fourth pull shows the toast with no request, and `page` is still 3.

An empty page 1 also sets the flag to false. That changes nothing visible, because the empty-list guard in `onLoadMore` catches that case first. It keeps the flag honest, though.

A non-empty page leaves the flag alone. I considered treating a short page as the last one, comparing the result length with the 20 sent as `pageSize`. But `getData` returns `FootBean.DataBean` entries, and the surrounding comments describe them as date groups ("the list has at least one group", "no merging of groups by date"). The 20 almost certainly counts articles, not groups. A full page of 20 articles spread over three dates would come back with a length of 3 and be wrongly taken as the end.

Counting the articles inside each group would need the group's item getter, and this class never touches it. So the empty page is the only end signal I can trust from here. It costs one extra request at the very end, and after that the requests stop.

The flag has to be reset wherever paging starts over, or a stale false would block load-more on a fresh list. `updateInfo` is the obvious place. It sets `page = 1`, clears the list and reloads, and it is reached from pull-to-refresh. `FootPrintAty` also calls it, both directly and through `deleteMyfootprint`. I set `hasMoreData = true` there next to the `page` reset and extend its comment to say so.

The second place is `onActivityCreated`. When the host pager recreates this fragment's view, that method runs again on the same instance. It builds a new list, sets `page = 1` and calls `getFootInfo`, while the field values from before survive. Without a reset there, a fragment that had reached the end once would refuse to load more on its rebuilt list. So I set the flag to true before the `page = 1` line.

The class header comment lists the ways this fragment differs from FootExhibitFgt, including that load-more is ignored while nothing is loaded. I extend that sentence to say load-more is also ignored once an empty page has marked the end, until the next refresh. I also rewrite the inline comments in `onCompleted` and `onLoadMore` so they describe the new behaviour.

Other paths stay as they are. After a token refresh, `onTokenRefreshed` calls `getFootInfo` with the current page and does not touch the flag; that is correct, because no answer has come back yet. In `onFailed`, and in the failure branch of `onCompleted`, `page` is still moved back when it is above 1 and the flag is left alone. A network error says nothing about whether more rows exist, so the user can simply pull again.

`finishRefresh` and `finishLoadMore` still run at the end of `onCompleted` for every footprint answer, so the spinner stops after the new `page--` as before. The clear-button logic under `isCurrentFgt` is unchanged.

One interaction needs a thought: a refresh started while a load-more answer is still outstanding. `updateInfo` sets the flag to true and `page` to 1. If the late load-more answer is empty, it would then set the flag to false and, because `page` is 1, leave `page` alone. That race already exists for `page` and for the appended rows in the present code, and this change extends it to the flag without fixing it.

Callers see only one outward difference. After the end of the list has been found, pull-ups no longer hit the footprint endpoint or show the progress dialog. The same toast appears. `newInstance`, `updateInfo` and `deleteMyfootprint` keep their signatures and their effect, apart from also re-arming load-more.

A test should pin down the following. With pages 1 to 3 returning rows and page 4 returning an empty list, the third load-more ends with `page` at 3 and a toast. A fourth load-more sends no request and leaves `page` at 3. After `updateInfo`, a load-more once page 1 has rows requests page 2 again. A failed load-more on page 4 still returns `page` to 3 and leaves later load-mores working.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onActivityCreated wires the views and the item click, then loads
  * page 1; getFootInfo issues each request, and onCompleted or onFailed append results, undo a page
  * advance or retry after a token refresh. Unlike FootExhibitFgt, pages are appended without
- * merging date groups, load-more is ignored while nothing is loaded, and a tap opens either a
- * panorama or an article page.
+ * merging date groups, load-more is ignored while nothing is loaded or after an empty page has
+ * marked the end of the history (until the next refresh), and a tap opens either a panorama or an
+ * article page.
  */
 package com.telrenor.me.fgt;
 
@@ -130,6 +131,9 @@
             }
         });
 
+        // A recreated view starts a new list, so an end of history found on the old list must not
+        // block load-more on this one.
+        hasMoreData = true;
         page = 1;
         getFootInfo();
     }
@@ -174,13 +178,17 @@
             if(success == HttpRequestUtils.STATE_SUCCESS){ //无token失效
                 List<FootBean.DataBean> data = JSON.parseObject(result, FootBean.class).getData();
                 // An empty page 1 only notifies the adapter so the empty view appears; an empty
-                // later page shows a no-more-data toast.
+                // later page shows a no-more-data toast and moves page back to the last page that
+                // had rows. Either way the end of the history is remembered, so later pulls do not
+                // ask for pages beyond it.
                 if(data.size() == 0){
                     if (page != 1){
                         showToast(getContext().getString(R.string.no_data_more));
+                        page--;
                     }else {
                         footHallAdapter.notifyDataSetChanged();
                     }
+                    hasMoreData = false;
                 }else {
                     // Each page is appended as it arrives, with no merging of groups by date.
                     footHallListData.addAll(data);
@@ -216,6 +224,12 @@
      ******************************************************************************/
     private int page = 1;
 
+    /**
+     * False once a successful answer came back empty; set back to true whenever paging starts over
+     * from page 1.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With nothing loaded, load-more only stops its spinner, so page stays at 1 and no page 2
@@ -224,6 +238,13 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        // After the end of the history was reached, load-more only repeats the no-more-data toast;
+        // page is not advanced and no request is sent until a refresh.
+        if(!hasMoreData){
+            smartRefreshLayout.finishLoadMore();
+            showToast(getContext().getString(R.string.no_data_more));
+            return;
+        }
         page++;
         getFootInfo();
         buryPointRefresh();
@@ -250,7 +271,9 @@
 
     public void updateInfo(){
         // Resetting to page 1 and clearing first makes the reloaded list start empty instead of
-        // appending to old rows.
+        // appending to old rows. Load-more is allowed again, since new footprints may exist beyond
+        // the end found earlier.
+        hasMoreData = true;
         page = 1;
         footHallListData.clear();
         footHallAdapter.notifyDataSetChanged();
